Restoring suggested friends, a lineup or an event location from a parcel can hang. The loops that read their lists stop only when the reported position lands exactly on the stored count. If the position ever jumps past the count, or fails to move, the read carries on with no natural end, consuming data that belongs to later fields and never saying what went wrong. A list read that loses its place should fail at once with an IllegalStateException giving the positions involved. Well-formed parcels must restore exactly as today, in the same field order.

Five loops in `createFromParcel` share one shape: three for `SuggestedFriends`, one for the artists of `EventSummaryLineup`, and one for the items of `EventLocation`. Each reads a count, allocates an `ArrayList` of that capacity, and then sets `i` to whatever `ParcelLists` returns until `i` equals the count. The body is empty, so the whole exit condition rests on a returned number that nothing here examines.

That is fine while the position climbs neatly to the count, which is probably what the helpers do when passed a step of 1. The weakness is that `i != count` is an equality test on a value this class does not control. A position beyond the count satisfies it just as well as one below, and so does a position that has not changed. In both cases the loop asks for yet another item, taking parcel data that belongs to the fields after the list, or repeating the same index indefinitely.

Take a count of 3 where the returned positions are 2 and then 4. Under the present lines 4 is not 3, so the loop goes on, and if the position keeps growing by 2 it never meets the odd count on the way up. Under the new lines the move from 2 to 4 is refused immediately with "List read moved from index 2 to 4 of 3". For an ordinary count of 2 with positions 1 and 2, both versions make two calls and stop, and the resulting list is the same.

Changing `!=` to `<` is the obvious smaller fix, but I don't think it is enough. It would end the overshoot case quietly, so a list that lost its place would be accepted and the following fields read from wherever the parcel happened to be. It would also do nothing for a stalled position: with a count of 1 and a returned 0, `0 < 1` holds forever. I prefer a check that the new position is greater than the old one and no greater than the count. Given that, the equality test becomes safe, because the position strictly climbs and cannot step over its target.

I could instead ignore the returned position and count upwards locally. That would bound the loop, but it would also discard the only signal that the helper and the caller disagree. Nor do I want to insist that the position moves by exactly one, since the meaning of the last argument belongs to `ParcelLists` and still has to be checked there. Forward movement within the count is what termination needs, so that is all I enforce.

The four lists read through a `CREATOR` differ only in which creator they use, so one private reader can hold the count, the allocation and the guarded loop for them. This keeps the check from being copied four times. The `EventLocation` items go through `readWithClassLoader` with a class rather than a creator, so that loop stays where it is and applies the same position check. Forcing both kinds into one reader would need an extra switch for a single user.

Order matters more than anything else here. The three friend lists are still read one after another into the same locals, and the artists are still read before the two ints that the constructor takes first. A zero count still returns an empty list without calling the helper. A negative count still reaches the `ArrayList` constructor and raises `IllegalArgumentException` there, before any position is checked. Types such as `WaitingListType` and `ExistingEmailWarning` build their creators with just an id, and nothing about that construction changes.

Tests should round-trip a `SuggestedFriends` with lists of different lengths, including an empty one, and confirm that each list comes back in its own slot. A lineup with artists should keep its two numbers, and an `EventLocation` with several items should keep both trailing flags, since those reveal a misplaced parcel position. The refusal itself is worth pinning for a stalled position, an overshoot, and the accepted boundary where the new position equals the count.

@@ -88,36 +88,15 @@
          case 17:
             // Three lists follow, each as a count and then its items; a zero count reads no items,
             // and a negative one makes the ArrayList constructor throw IllegalArgumentException.
-            int firstCount = parcel.readInt();
-            ArrayList firstList = new ArrayList(firstCount);
-
-            // The loop moves to whatever index ParcelLists.readFromCreator returns and ends only
-            // when that index equals the count.
-            for(int i = 0; i != firstCount; i = ParcelLists.readFromCreator(FriendItem.CREATOR, parcel, firstList, i, 1)) {
-            }
-
-            int secondCount = parcel.readInt();
-            ArrayList secondList = new ArrayList(secondCount);
-
-            for(int i = 0; i != secondCount; i = ParcelLists.readFromCreator(FriendItem.CREATOR, parcel, secondList, i, 1)) {
-            }
-
-            int thirdCount = parcel.readInt();
-            ArrayList thirdList = new ArrayList(thirdCount);
-
-            for(int i = 0; i != thirdCount; i = ParcelLists.readFromCreator(FriendItem.CREATOR, parcel, thirdList, i, 1)) {
-            }
+            ArrayList firstList = readList(FriendItem.CREATOR, parcel);
+            ArrayList secondList = readList(FriendItem.CREATOR, parcel);
+            ArrayList thirdList = readList(FriendItem.CREATOR, parcel);
 
             return new SuggestedFriends(firstList, secondList, thirdList);
          case 18:
             // The artist list comes first in the parcel, even though the constructor takes the two
             // ints first.
-            int artistCount = parcel.readInt();
-            ArrayList artists = new ArrayList(artistCount);
-
-            for(int i = 0; i != artistCount; i = ParcelLists.readFromCreator(EventSummaryLineupTopArtist.CREATOR, parcel, artists, i, 1)) {
-            }
-
+            ArrayList artists = readList(EventSummaryLineupTopArtist.CREATOR, parcel);
             int firstNumber = parcel.readInt();
             int secondNumber = parcel.readInt();
             return new EventSummaryLineup(firstNumber, secondNumber, artists);
@@ -150,7 +129,8 @@
 
             // Unlike the other lists, these items are read through EventLocation's class loader
             // instead of a CREATOR.
-            for(int i = 0; i != itemCount; i = ParcelLists.readWithClassLoader(EventLocation.class, parcel, items, i, 1)) {
+            // The loop therefore stays here and shares only the index check.
+            for(int i = 0; i != itemCount; i = nextIndex(i, ParcelLists.readWithClassLoader(EventLocation.class, parcel, items, i, 1), itemCount)) {
             }
 
             boolean firstFlag;
@@ -186,6 +166,32 @@
          default:
             return new ExternalPaymentMethodSpec(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
       }
+   }
+
+   /**
+    * Reads a count and then its items through the given CREATOR. The loop moves to the index
+    * ParcelLists.readFromCreator returns, once nextIndex has accepted it.
+    */
+   private static ArrayList readList(Parcelable.Creator creator, Parcel parcel) {
+      int count = parcel.readInt();
+      ArrayList list = new ArrayList(count);
+
+      for(int i = 0; i != count; i = nextIndex(i, ParcelLists.readFromCreator(creator, parcel, list, i, 1), count)) {
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns next if it lies after index and not beyond count, so that a loop ending at count
+    * always gets there. Any other move means the read has lost its place in the list.
+    */
+   private static int nextIndex(int index, int next, int count) {
+      if (next <= index || next > count) {
+         throw new IllegalStateException("List read moved from index " + index + " to " + next + " of " + count);
+      }
+
+      return next;
    }
 
    @Override
